In the size tutorial, tapping the tab that is already selected does nothing. Someone who has scrolled far down the size table or the measurements has to swipe all the way back up. Tapping the active tab should bring the list smoothly back to its first row. The return should stay brief even from far down, and the tap should do nothing when the list is already at the top.

TabSelectionListener implements onTabReselected as Unit, so a tap on the active tab is received and then dropped. Tab 0 shows the size table and tab 1 the measurements, and either can probably grow longer than the space the sheet gives it. Scrolling back to the top on reselection is a common Android convention, and the callback for it is already in place, so the missing part is only the behaviour behind it.

I want the scrolling itself in the fragment, in a private scrollTutorialToTop, with the listener only delegating to it. The fragment owns the binding, and the listener, as a nested class, can still call a private member of it. Routing the tap through the view model would be the other option, but scroll position is pure view state and the selected tutorial type does not change, so a round trip through the UI state would add nothing.

A bare smoothScrollToPosition(0) would work, but its duration grows with the distance, so from the bottom of a long table the user would watch every row pass. I therefore first move the list with scrollBy to at most two list heights from the top and animate only the rest. Take a list 1000 px high that is scrolled down by 6000 px. Today a tap on the active tab leaves it at 6000. With the change, the limit is 2000, the list jumps by 2000 - 6000 = -4000 px, and the animation covers the last 2000. At an offset of 600 px there is no jump, only a 600 px animation. The offset RecyclerView reports can be an estimate when row heights differ, but that only shifts where the animation starts, because the final target is position 0 and not a pixel value.

If the list cannot scroll up, canScrollVertically(-1) is false and the function returns early. That covers a list already at the top as well as an empty one. A fling still in progress is replaced when the smooth scroll starts, so the two do not compete.

One thing has to be checked: TabLayout also reports a reselection when code selects the tab that is already current. SizeTutorialUiStateObserver holds this fragment and probably sets the tab from the UI state. If it selects the same tab again on every emission, the list would return to the top without a tap, so that path deserves a look. A UI test should scroll down, tap the active tab and expect the first row to be fully visible, once from a short distance and once from beyond two list heights. It should also confirm that a tap at the top leaves the list where it is, and that a tap on the other tab still switches the tutorial type.

@@ -76,6 +76,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the tutorial list to its first row. From far down the list it first jumps to within
+     * [MAX_ANIMATED_LIST_HEIGHTS] of the top, so the animation stays short however long the list is.
+     */
+    private fun scrollTutorialToTop() {
+        val recyclerView = binding.recyclerViewSizeTutorial
+
+        // Already at the top, or nothing to scroll
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val currentOffset = recyclerView.computeVerticalScrollOffset()
+        val maxAnimatedOffset = recyclerView.height * MAX_ANIMATED_LIST_HEIGHTS
+        if (currentOffset > maxAnimatedOffset) {
+            recyclerView.scrollBy(0, maxAnimatedOffset - currentOffset)
+        }
+
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     class TabSelectionListener(private val fragment: ProductSizeTutorialFragment) :
         TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -93,9 +112,15 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The tutorial type stays the same, only the list position is reset
+            fragment.scrollTutorialToTop()
+        }
     }
 
-    companion object
+    companion object {
+        /** Longest distance scrolled with an animation, in heights of the list. */
+        private const val MAX_ANIMATED_LIST_HEIGHTS = 2
+    }
 
 }
